The department picker always opens with nothing selected. When a user comes back to change an earlier choice, every department picked before has to be found and ticked again, and a branch that is not expanded again silently drops its earlier picks from the result. The picker should accept the departments already chosen, passed as a list of DeptBean under the "deptbean" extra (the same key it returns). It should show them ticked as their branches load, keep them in the result even if their branch is never opened, and show how many departments are currently selected on the finish button.

Today the picker builds every DeptBean in getDept with setDeptClick(false). The only way a department becomes flagged is a tap on a leaf in selection mode. The finish button walks deptlists and returns the flagged entries. Nothing in initView reads a previous selection from the intent, so each visit starts from an empty set. The caller builds a plain Intent for this activity and reads the result back as a List<DeptBean> from "deptbean". That makes the round trip natural: hand the list back in under the same key and the picker can resume from it.

The main obstacle is the lazy tree. Children of a top-level department only enter deptlists after that node is tapped and getJson succeeds. If a user had picked a department two levels down, its entry does not exist until the parent is expanded. Flagging entries as they are built in getDept covers the branches the user opens. But the finish loop only sees what is loaded, so a previous pick under a branch the user never touches would vanish from the result. Simply seeding deptClick is therefore not enough.

So I keep two things from the extra: the handed-in DeptBean objects themselves, and their ids for quick lookup. getDept flags a new entry when its deptId is among those ids. The finish button then returns the loaded entries that are flagged, in load order as today. After them come the handed-in departments whose id never showed up in deptlists. A handed-in department that is loaded and then unticked by the user is in the loaded set, so it is not re-added. That is exactly the deselect behaviour the user expects.

I considered the alternative of fetching every branch up front so that all preselected ids can be matched. The code suggests this by reusing getJson, but it multiplies requests and defeats the one-level-per-request design. It would also show a progress dialog per branch and rely on the isClick bookkeeping in ways the tap handler does not expect. Carrying the unloaded picks through to the result costs nothing on the network and keeps the tree behaving exactly as before.

The collection logic is needed in two places: the finish button and the count on the finish button. I put it in one private helper that returns a fresh list. The finish handler clears deptBeen1 and fills it from that helper. Today deptBeen1 is only appended to, so a second tap on finish before the activity is gone would duplicate every entry. Clearing it first keeps the returned list equal to the current selection. The field and its comment stay, because the comment ("Filled only by the finish button") remains true.

The count matters because of the unloaded picks. Without it a user opening the picker sees nothing ticked at the top level and has no hint that earlier choices are still in play. The finish button text becomes the finish string followed by the count in parentheses when the count is above zero. With zero it keeps the plain R.string.finish text, so a caller that passes nothing sees the same label as today. The label is refreshed in initView, replacing the single setText call, and again after each leaf toggle. Loading a branch does not change the count: a handed-in department simply moves from the unloaded part to the flagged loaded part. So getJson does not need to touch the label.

Reading the extra has to tolerate anything. getSerializableExtra returns null when the caller passes nothing, which is the case for the existing caller. I check for a List and then check each element for DeptBean, skipping anything else. Entries with a null deptId are skipped because they could never match a loaded entry and would break the id comparisons. Duplicate ids are collapsed so the result cannot contain the same department twice. This runs in initView right after branchStr is read and before notifyData, so the very first getJson already sees the ids.

Here is an example with the present lines, in selection mode. Root "0" returns three departments, which get node ids 1 to 3 with parent 0. The user taps the second, and its two children load as ids 4 and 5 with parent 2. The user ticks id 5, and finish returns one DeptBean. Reopen the picker the same way and nothing is ticked. Finish without expanding anything returns an empty list, so the earlier choice is lost.

Now the same example with the new lines, where the caller passes that one DeptBean back under "deptbean". The finish button reads the finish text plus "(1)" from the start. If the user finishes without expanding, deptlists holds only ids 1 to 3, none of them matching. The handed-in department is appended, and the result is that same one DeptBean. If the user expands the second root instead, the child whose deptId matches is built already flagged and drawn ticked. Tapping it unticks it, the label falls back to the plain finish text, and finish returns an empty list.

There are some edge cases in selection mode. getDept forces isHaveCh to "1" for children of root "0", and taps on those only expand. If a caller hands in a top-level department, it will show as flagged and the user cannot untick it there. I accept that because it returns what the caller asked to keep, and this picker never produces such a selection itself. Outside selection mode leaf taps do nothing, so handed-in departments are returned unchanged. That mirrors today, where finish returns whatever is flagged.

A failed fetch still leaves the tapped node marked clicked, as the existing comment in getJson says. Its preselected children then stay in the unloaded part and are still returned. The failure therefore no longer costs the user their earlier picks, which is a small improvement on its own and needs no extra handling.

Besides the reading code, other parts need updating. The header comment says the finish button returns every flagged DeptBean, which becomes incomplete, so it has to describe the handed-in list and the unloaded picks. The comment on the finish loop about scanning the accumulated tree is replaced to describe the new order. The new fields get comments in the file's style.

A test should pin down a few things. With no extra, the label and result are exactly as before. A handed-in department under an unexpanded branch comes back from finish unchanged. A handed-in department that loads arrives flagged, and unticking it removes it from the result. Two taps on finish do not duplicate entries. Duplicate or non-DeptBean items in the extra are ignored.

@@ -3,8 +3,11 @@
  * departments. bindView fetches the children of root id "0". Tapping a node that has children
  * fetches that node's children once and appends them to the shared deptlists, parented to the
  * tapped node's id. The intent's branchStr of "1" switches on selection mode: top-level entries
- * are forced to expand and deeper entries toggle a selected flag. The finish button returns every
- * flagged DeptBean as "deptbean".
+ * are forced to expand and deeper entries toggle a selected flag. A list of DeptBean passed in
+ * under "deptbean" is treated as the earlier selection: matching entries load already flagged,
+ * and entries whose branch is never expanded are still kept. The finish button shows how many
+ * departments are selected and returns every flagged DeptBean, followed by the kept unloaded
+ * ones, as "deptbean".
  */
 package com.pridavo.oa.content;
 
@@ -63,6 +66,15 @@
      * Filled only by the finish button with the selected departments.
      */
     private List<DeptBean> deptBeen1 = new ArrayList<>();
+    /**
+     * Departments handed in through the "deptbean" extra; they start out selected and are
+     * returned by the finish button even when their branch has never been expanded.
+     */
+    private List<DeptBean> preselectedDepts = new ArrayList<>();
+    /**
+     * Ids of preselectedDepts, checked by getDept when new entries are built.
+     */
+    private List<String> preselectedIds = new ArrayList<>();
 
     @Override
     public int getContentLayout() {
@@ -83,11 +95,13 @@
         title.setText(R.string.noticeDep);
         right = (TextView) findViewById(R.id.textTitleRight);
         branchStr = getIntent().getStringExtra("branchStr");
+        // Must run before the first fetch so getDept can flag the earlier selection.
+        loadPreselected();
 
 
         uid = Cfg.loadStr("uid", "");
 
-        right.setText(R.string.finish);
+        updateSelectedCount();
         right.setOnClickListener(rightcomplete);
 
         // The adapter and click listener are wired before any data arrives; getJson later fills
@@ -182,6 +196,7 @@
                     deptBean.setDeptClick(!deptBean.getDeptClick());
                     mAdapter.setListData(deptlists);
                     mAdapter.setDeptSelet(true);
+                    updateSelectedCount();
 
                 }
 
@@ -200,14 +215,11 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            // Every entry in the accumulated tree is scanned in load order; only those with
-            // deptClick set are returned.
-            for (int i = 0; i < deptlists.size(); i++) {
-                if (deptlists.get(i).getName().getDeptClick()) {
-                    deptBeen1.add(deptlists.get(i).getName());
-                }
-
-            }
+            // Loaded entries with deptClick set come first in load order, followed by handed-in
+            // departments whose branch was never expanded. The list is rebuilt on every tap so
+            // a repeated tap does not duplicate entries.
+            deptBeen1.clear();
+            deptBeen1.addAll(collectSelected());
             intent.putExtra("deptbean", (Serializable) deptBeen1);
             setResult(RESULT_OK, intent);
             // The list is cast to Serializable so it fits the extra; BranchesNewActivity reads it
@@ -220,6 +232,63 @@
 
     @Override
     public void onItemClick(int r_index, DeptBean mDept, int mId) {
+    }
+
+    /**
+     * Reads the earlier selection from the "deptbean" extra. Anything that is not a DeptBean,
+     * has no deptId or repeats an id already read is ignored; a missing extra leaves both lists
+     * empty.
+     */
+    void loadPreselected() {
+        Serializable extra = getIntent().getSerializableExtra("deptbean");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof DeptBean) {
+                DeptBean dept = (DeptBean) item;
+                if (dept.getDeptId() != null && !preselectedIds.contains(dept.getDeptId())) {
+                    preselectedIds.add(dept.getDeptId());
+                    preselectedDepts.add(dept);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current selection: flagged entries of deptlists in load order, then every
+     * handed-in department whose id has not been loaded yet. A handed-in department that was
+     * loaded and unticked is not returned.
+     */
+    private List<DeptBean> collectSelected() {
+        List<DeptBean> selected = new ArrayList<>();
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < deptlists.size(); i++) {
+            DeptBean dept = deptlists.get(i).getName();
+            loadedIds.add(dept.getDeptId());
+            if (dept.getDeptClick()) {
+                selected.add(dept);
+            }
+        }
+        for (DeptBean dept : preselectedDepts) {
+            if (!loadedIds.contains(dept.getDeptId())) {
+                selected.add(dept);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected departments on the finish button; with none selected the
+     * plain finish text is kept.
+     */
+    void updateSelectedCount() {
+        int count = collectSelected().size();
+        if (count > 0) {
+            right.setText(getString(R.string.finish) + "(" + count + ")");
+        } else {
+            right.setText(R.string.finish);
+        }
     }
 
     /**
@@ -258,7 +327,8 @@
                     deptBean.setDeptNo(deptNo);
                     deptBean.setClick(false);
                     deptBean.setIsHavePeo("0");
-                    deptBean.setDeptClick(false);
+                    // Departments from the earlier selection load already flagged.
+                    deptBean.setDeptClick(preselectedIds.contains(childDeptId));
                     deptBean.setClassifyOrg(classifyOrg);
                     // Node ids are sequential from 1. If three root departments load, they get ids
                     // 1–3 with parent 0. Expanding id 2 with two children gives those ids 4 and 5
